The anti-indulgence detail screen hides a row when its value is missing, empty or out of range, but only if the section that holds the value was delivered. When the user, order or recharge data is absent, or no data is passed at all, the rows of that section stay on screen with whatever the layout contains. On a page about a user's legal limits, that can be mistaken for real information. Rows without a value should be hidden in those cases too. Sections that are present must look exactly as they do today.

The screen promises that a row without a usable value is hidden. In `initView` that promise holds only inside three blocks of the form `info?.userInfo?.let { ... }`, one each for `userInfo`, `orderData` and `rechargeData`. Every assignment to `visibility` sits inside one of those blocks, so hiding a row depends on its section object being present.

When a section is null, the safe call short-circuits and the whole block is skipped. Neither the text nor the visibility of any row in it is touched, so the rows keep their layout defaults. The comment on `info` admits this for the case where there is no "data" extra at all. The same thing happens when the extra is there but only one section is null, which the comment does not mention.

So the code treats a missing field and a missing section in opposite ways. A null `rname` in a present `userInfo` hides `llUserName`, while a null `userInfo` leaves `llUserName` alone. For the user both mean the same thing, namely that there is no name to show. What the layout holds in those text views still has to be checked, but whether it is a blank or a sample text, it is not this user's data.

The cause is the shape of the code. The decision to hide is an `else` branch nested under the null check of the section, and it is written out again for each of the ten rows. I want the null of a section to flow into the same decision as the null of a field. Then there is a single question per row: is there a text to show or not?

I therefore compute a nullable text for each row and pass it to one small helper, `bindRow`, along with the row and its value view. The helper sets the row to `View.GONE` when the text is null or empty, and otherwise assigns the text. Because each text starts from a safe call such as `order?.orderLessH`, a missing section yields null for all its rows and they are hidden without any special case.

The smaller alternative is to add an `?: run { ... }` after each `let` that hides all rows of that section. That would list every row a second time, and anyone adding a row later would have to remember both places. Another option is to call `finish()` when `info` is null, but this does nothing for a single missing section, and it would make the screen vanish on a caller that opens it today. `AntiIndulgeDetailDialog` builds the intent for this activity, and it should keep getting a screen that opens.

With the values computed this way, `initView` splits naturally into `bindUserInfo`, `bindOrderLimits` and `bindRechargeLimits`, one for each section. They take no parameters and read their section from `info`, which is a lazy property, so the intent is still read only once. This also keeps each set of limits next to the rows it feeds.

The thresholds have to survive exactly, because they differ on purpose. Age uses `> 0`, whereas the hour and money limits use `>= 0`. An age of 0 must still hide `llAge`, and an `orderLessH` of 0 must still show "0时", since having no hours left is real information. I express each bound as a `takeIf` with the same comparison, and I keep the comment that explains the difference, reworded slightly because the limits now live in other functions.

The two time ranges need both ends to be positive. I apply `takeIf` to the section object with the same two comparisons and format inside the following `let`, so nothing is formatted unless both ends pass. The multiplication by 1000 and the "HH:mm" pattern stay as they are. I leave this formatting in each function rather than share it, because a shared function would have to fix a parameter type for the stored times, and the duplication is only two short lines.

Take an info object whose `orderData` is null and whose `rechargeData` has `moneyDay` 200 and `moneyMonthLess` -1. Under the present code, `llDayHourLimit`, `llOrderTimeLimit` and `llSurplusHour` are never touched. `tvRechargeOnceLimit` reads "200元" and `llSurplusRecharge` is hidden. Under the new code the recharge rows come out the same, but `order` is null, so all three order texts are null and all three order rows become `GONE`.

Now take an intent without the "data" extra. Today `info` is null, all three blocks are skipped and all ten rows keep their defaults. Afterwards every text is null and every row is hidden. The page then shows no limit rows at all, which is the honest result. Any headings or cards around the rows probably remain, and hiding those would depend on the layout, so I leave that question out.

The helper deliberately does not set `View.VISIBLE` when there is a text. The present code never does so either, and if the layout hides some row by default, forcing it visible would be a change nobody asked for. The rows are bound from `initView`, so I do not need to undo an earlier `GONE`. Should the screen ever refresh its data in place, that would be the point to revisit it.

`bindRow` takes a `CharSequence?`, which fits both the plain strings from `userInfo` and the formatted ones. Checking `isNullOrEmpty` there covers `rname` and `authnamestatus`, which need exactly that test today. The formatted texts always carry a unit or a dash, so for them only null matters. The helper needs an import for `TextView`. The file header and the comment on `info` also have to change, since the latter would otherwise still claim that sections keep their layout defaults.

A test should launch the activity with one section null at a time and assert that all rows of that section are `GONE` while the others show their values. It should also launch with no extra and expect all ten rows to be gone. Beyond that, I would pin the boundaries: age 0 hidden and age 1 shown as "1岁", `moneyMonth` 0 shown as "0元" and -1 hidden, and a time range with one end at 0 hidden. Those boundary cases pass both before and after, which makes them a good guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only anti-indulgence summary built from the AntiIndulgeInfoVO passed under the
  * "data" extra, in three sections: user identity, order limits and recharge limits. Each row whose
- * value is missing, empty or out of range is hidden rather than shown. The status bar is forced
+ * value is missing, empty or out of range is hidden rather than shown, and so is every row of a
+ * section that is itself missing. The status bar is forced
  * transparent and full-screen, so the title bar is padded down by hand to clear it. As the app bar
  * scrolls, the title bar's back button closes the screen and the collapsing toolbar's scrim is
  * toggled.
@@ -9,6 +10,7 @@
 package com.bz.zh.ui.personinfo
 
 import android.view.View
+import android.widget.TextView
 import com.bz.zh.R
 import com.bz.zh.base.BaseAppCompatActivity
 import com.bz.zh.databinding.ActivityAntiIndulgeDetailBinding
@@ -24,8 +26,8 @@
 class AntiIndulgeDetailActivity :
     BaseAppCompatActivity<ActivityAntiIndulgeDetailBinding>({ ActivityAntiIndulgeDetailBinding.inflate(it) }) {
 
-    // Read from the intent on first use; null when no "data" extra was put, and then every section
-    // keeps its layout defaults.
+    // Read from the intent on first use; null when no "data" extra was put, and then every row is
+    // hidden.
     private val info: AntiIndulgeInfoVO? by lazy { intent.getSerializableExtra("data") as AntiIndulgeInfoVO? }
 
     override fun applyStatusBar(
@@ -40,70 +42,51 @@
 
     override fun initView() {
         setStatusPadding()
-        info?.userInfo?.let {
-            if (it.rname.isNullOrEmpty()) {
-                binding.llUserName.visibility = View.GONE
-            } else {
-                binding.tvUserName.text = it.rname
-            }
-            // Age uses > 0, so an age of 0 hides the row, while the numeric limits below use >= 0
-            // and show a value of 0, e.g. "0时".
-            if (it.age > 0) {
-                binding.tvUserAge.text = "${it.age}岁"
-            } else {
-                binding.llAge.visibility = View.GONE
-            }
-            if (it.authnamestatus.isNullOrEmpty()) {
-                binding.llFactName.visibility = View.GONE
-            } else {
-                binding.tvIsFact.text = it.authnamestatus
-            }
+        bindUserInfo()
+        bindOrderLimits()
+        bindRechargeLimits()
+    }
+
+    private fun bindUserInfo() {
+        val user = info?.userInfo
+        bindRow(binding.llUserName, binding.tvUserName, user?.rname)
+        // Age uses > 0, so an age of 0 hides the row, while the order and recharge limits use >= 0
+        // and show a value of 0, e.g. "0时".
+        val age = user?.age?.takeIf { it > 0 }?.let { "${it}岁" }
+        bindRow(binding.llAge, binding.tvUserAge, age)
+        bindRow(binding.llFactName, binding.tvIsFact, user?.authnamestatus)
+    }
+
+    private fun bindOrderLimits() {
+        val order = info?.orderData
+        val dayHours = order?.dingdan_hour_day?.takeIf { it >= 0 }?.let { "${it}时" }
+        bindRow(binding.llDayHourLimit, binding.tvDayHourLimit, dayHours)
+        // Both ends must be positive. The stored values are multiplied by 1000 before HH:mm
+        // formatting, e.g. begin 3600 is formatted from 3600000.
+        val timeRange = order?.takeIf { it.rent_time_day_begin > 0 && it.rent_time_day_end > 0 }?.let {
+            val start = DateUtil.instance.formatDate(it.rent_time_day_begin * 1000, "HH:mm")
+            val end = DateUtil.instance.formatDate(it.rent_time_day_end * 1000, "HH:mm")
+            "$start-$end"
         }
-        info?.orderData?.let {
-            if (it.dingdan_hour_day >= 0) {
-                binding.tvDayHourLimit.text = "${it.dingdan_hour_day}时"
-            } else {
-                binding.llDayHourLimit.visibility = View.GONE
-            }
-            // Both ends must be positive. The stored values are multiplied by 1000 before HH:mm
-            // formatting, e.g. begin 3600 is formatted from 3600000.
-            if (it.rent_time_day_begin > 0 && it.rent_time_day_end > 0) {
-                val start = DateUtil.instance.formatDate(it.rent_time_day_begin * 1000, "HH:mm")
-                val end = DateUtil.instance.formatDate(it.rent_time_day_end * 1000, "HH:mm")
-                binding.tvOrderTimeLimit.text = "$start-$end"
-            } else {
-                binding.llOrderTimeLimit.visibility = View.GONE
-            }
-            if (it.orderLessH >= 0) {
-                binding.tvSurplusHour.text = "${it.orderLessH}时"
-            } else {
-                binding.llSurplusHour.visibility = View.GONE
-            }
+        bindRow(binding.llOrderTimeLimit, binding.tvOrderTimeLimit, timeRange)
+        val surplusHours = order?.orderLessH?.takeIf { it >= 0 }?.let { "${it}时" }
+        bindRow(binding.llSurplusHour, binding.tvSurplusHour, surplusHours)
+    }
+
+    private fun bindRechargeLimits() {
+        val recharge = info?.rechargeData
+        val onceLimit = recharge?.moneyDay?.takeIf { it >= 0 }?.let { "${it}元" }
+        bindRow(binding.llRechargeOnceLimit, binding.tvRechargeOnceLimit, onceLimit)
+        val monthLimit = recharge?.moneyMonth?.takeIf { it >= 0 }?.let { "${it}元" }
+        bindRow(binding.llRechargeMonthLimit, binding.tvRechargeMonthLimit, monthLimit)
+        val timeRange = recharge?.takeIf { it.start_time > 0 && it.end_time > 0 }?.let {
+            val start = DateUtil.instance.formatDate(it.start_time * 1000, "HH:mm")
+            val end = DateUtil.instance.formatDate(it.end_time * 1000, "HH:mm")
+            "$start-$end"
         }
-        info?.rechargeData?.let {
-            if (it.moneyDay >= 0) {
-                binding.tvRechargeOnceLimit.text = "${it.moneyDay}元"
-            } else {
-                binding.llRechargeOnceLimit.visibility = View.GONE
-            }
-            if (it.moneyMonth >= 0) {
-                binding.tvRechargeMonthLimit.text = "${it.moneyMonth}元"
-            } else {
-                binding.llRechargeMonthLimit.visibility = View.GONE
-            }
-            if (it.start_time > 0 && it.end_time > 0) {
-                val start = DateUtil.instance.formatDate(it.start_time * 1000, "HH:mm")
-                val end = DateUtil.instance.formatDate(it.end_time * 1000, "HH:mm")
-                binding.tvRechargeTimeLimit.text = "$start-$end"
-            } else {
-                binding.llRechargeTimeLimit.visibility = View.GONE
-            }
-            if (it.moneyMonthLess >= 0) {
-                binding.tvSurplusRecharge.text = "${it.moneyMonthLess}元"
-            } else {
-                binding.llSurplusRecharge.visibility = View.GONE
-            }
-        }
+        bindRow(binding.llRechargeTimeLimit, binding.tvRechargeTimeLimit, timeRange)
+        val surplusMoney = recharge?.moneyMonthLess?.takeIf { it >= 0 }?.let { "${it}元" }
+        bindRow(binding.llSurplusRecharge, binding.tvSurplusRecharge, surplusMoney)
     }
 
     private fun setStatusPadding() {
@@ -121,6 +104,16 @@
         val margin = getDimensionOffset(this, R.dimen.dp10)
         // The extra dp10 gap keeps the title off the edge of the transparent status bar.
         binding.titleBar.setPadding(0, statusHeight + margin, 0, 0)
+    }
+
+    // Puts value into its row, or hides the whole row when there is nothing to show. A missing
+    // section arrives here as a null value for each of its rows.
+    private fun bindRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            valueView.text = value
+        }
     }
 
     override fun initEvent() {
